DKConfiguration accepts any number as lowBatteryModeThreshold, including NaN, negative values and values above 100. No battery charge can match such a threshold, so low battery mode would silently never start or never stop. Creating a configuration with a threshold outside 0 to 100 should fail straight away with an IllegalArgumentException that gives the allowed range and the rejected value. Both limits stay valid, and the documentation should state the rule.

DKConfiguration is a data class whose declaration ends at the closing parenthesis of its constructor, so it has no body and checks nothing it receives. The KDoc describes lowBatteryModeThreshold as the battery charge state at which the SDK enters low battery mode, but it gives no limits. A caller who passes a meaningless number gets a configuration that looks normal.

The consequences depend on the value. A charge level is never below a negative threshold, so low battery mode would never start. A threshold of 250f is above every possible charge, so the mode would probably be permanent. NaN is the worst case, because every ordered comparison with it is false, whichever way round the consumer writes it. DriveKit converts the object through toConfiguration, so the bad number probably travels on into the tracking code, far from the place where the mistake was made.

I want the check in an init block of DKConfiguration itself. Checking in toConfiguration would catch the value later and would leave an invalid DKConfiguration usable until then. An init block also covers copy, because the generated copy function calls the same constructor. Clamping is the other option, but it would turn a caller's mistake into a different setting without telling anyone, and NaN has no sensible nearest value. The standard require function fits, since it throws IllegalArgumentException with a message that I can build from the limits and the actual value.

The range needs some care, because the KDoc does not say whether the charge is a fraction or a percentage. I choose 0 to 100 inclusive, which admits sensible values under either reading. The price is that 20f is still accepted if the consumer really expects a fraction, and settling the unit is a separate question. Zero has to stay valid, since it is a natural way to ask for the mode only at an empty battery, and 100 is the matching upper end. It still has to be checked that no integrator uses a negative number as an informal way to switch the mode off; the present documentation does not offer that.

With -5f, construction succeeds today and the property holds -5.0. With the check, it throws with the message "lowBatteryModeThreshold must be between 0.0 and 100.0, but was -5.0". With Float.NaN, construction also succeeds today. The range test lowers to two comparisons that are both false for NaN, so it is rejected without a separate isNaN call. That is easy to overlook, so a short comment should say it. A value such as 15f passes and is stored unchanged.

The constructor parameters stay as they are, so BelmetorSDK and DriveKitTest, which both build a DKConfiguration, still compile, and they run as before provided their thresholds lie within the range. The limits can be private constants, because callers only need the documented numbers. The KDoc should give the range on the property and name the exception. Tests should pin down that 0f and 100f are accepted, that -1f, 100.5f, Float.NaN and both infinities are rejected, and that copy with a bad threshold fails as well.

@@ -20,6 +20,7 @@
  * @property monitoredCrashes The list of crashes that trips will monitor and present on trip analysis.
  * @property monitoredDistractions The list of distractions that trips will monitor and present on trip analysis.
  * @property lowBatteryModeThreshold The battery charge state at which the SDK will enter low battery mode.
+ * Must be between 0 and 100, both included.
  * @property alwaysOn Tells SDK to be always on and always track trips.
  * @property syncWifiOnly Defines if only wifi will be used to upload trips data to the server.
  * @property useLocationCorrection Defines if GPS should use map match location correction.
@@ -27,6 +28,8 @@
  * @property notificationMessages The messages used for notifications.
  * @property dataSyncMode The mode used to synchronize data.
  * @property multiDriverConfiguration The multi-driver configuration.
+ *
+ * @throws IllegalArgumentException If [lowBatteryModeThreshold] is not a number or is outside its allowed range.
  */
 data class DKConfiguration(
     val mode: DKConfigurationMode,
@@ -44,4 +47,24 @@
     val notificationMessages: List<DKNotificationMessage>,
     val dataSyncMode: DKDataSyncMode,
     val multiDriverConfiguration: DKMultiDriverConfiguration
-)
+) {
+
+    init {
+        // NaN is rejected here as well, since every ordered comparison with it is false.
+        require(
+            lowBatteryModeThreshold in MIN_LOW_BATTERY_MODE_THRESHOLD..MAX_LOW_BATTERY_MODE_THRESHOLD
+        ) {
+            "lowBatteryModeThreshold must be between $MIN_LOW_BATTERY_MODE_THRESHOLD " +
+                "and $MAX_LOW_BATTERY_MODE_THRESHOLD, but was $lowBatteryModeThreshold"
+        }
+    }
+
+    private companion object {
+
+        /** The lowest battery charge state that can be used as a threshold. */
+        const val MIN_LOW_BATTERY_MODE_THRESHOLD = 0f
+
+        /** The highest battery charge state that can be used as a threshold. */
+        const val MAX_LOW_BATTERY_MODE_THRESHOLD = 100f
+    }
+}
